The banner header always takes its place on screen, even when the list of banners handed to it is empty or null. A row that gets such a list is left with a blank header, and starting playback still starts a carousel that has nothing to show.

Callers should be able to ask for the header to give up its space while there are no banners, and to come back by itself once some arrive, playing again if the caller had started it. This must be optional and off by default, so that present screens look and behave as they do now.

Right now `setBannerData` does one thing: it passes the list to `banner.setDatas`. It never looks at how many entries there are, and nothing in it touches the visibility of `view`. Likewise `startBanner` calls `banner.start()` whenever `banner` is non-null. The class therefore has no notion of being empty, although it is the one place through which every list passes.

The gap matters because of how the class is used. The goods adapter adds the view from `getBannerView` to a container, keeps a `BannerView` as that container's tag, and calls `setBannerData` again on the kept one when an item is bound. So one instance can go from a full list to an empty one and back. A caller who wants the blank area gone has to check the list at each of those calls and change the view's visibility by hand, then remember to undo it.

I want this to be an option and not a new default. Some screens may rely on the header holding its height while data is still loading, and collapsing it for them would make the content below jump. With `hideWhenEmpty` false, `updateEmptyState` computes `hidden` as false, finds `wasHidden` false as well, and does nothing at all. Callers that never turn the option on keep the visibility they have, and both `banner.setDatas` and `banner.start` are reached as before.

For the hiding itself I use `View.GONE`, not `View.INVISIBLE`, since the point is to give the space back. I apply it to `view`, the object that callers put in their containers, and not to the inner `banner`. Hiding only the inner widget could leave the surrounding layout still taking room. Whether the container then shrinks depends on its own size rules: a fixed-height container will stay as tall as it is, and that has to be checked wherever the option is switched on.

Playback is the part that needs care. The opening comment says that callers drive it themselves, so a hidden header must not lose their request. I keep two separate facts: `startRequested` is what the caller last asked for, and `hidden` is what this option has done. `startBanner` always records the request but only reaches `banner.start()` when the header is not hidden. `stopBanner` clears the request and still stops the banner, so a header that was stopped while empty does not start up from this class's own request when banners arrive.

Take an empty list followed by `startBanner()`. Under the present lines, `setDatas` gets the empty list, the view's visibility is left alone, and `banner.start()` runs. With the option on, `hasBanners` becomes false, the view goes to `GONE`, `banner.stop()` is called, and the later `startBanner()` only sets `startRequested` to true. If a list of three banners then arrives, `hasBanners` is true, `hidden` falls back to false, the view becomes `VISIBLE`, and `banner.start()` is called without the caller having to repeat anything.

The order inside `setBannerData` is deliberate. The data goes to the widget first and the empty state is settled afterwards. The banner library may begin looping on its own when it receives data, so stopping after `setDatas` is the safe order. For the same reason the hiding branch runs on every empty list and not only on the first: two empty lists in a row both end with a stop. A null list counts as empty for the option, and it is still handed to `setDatas` exactly as it is today.

Switching the option has to take effect at once, because a caller may set it before or after the data. `hasBanners` starts as false, so turning the option on straight after construction hides the header until the first non-empty list, which avoids a blank flash. Turning it on after three banners have been set changes nothing visible. Turning it off while the header is hidden brings the view back and resumes playback if it was requested, so nobody is left with a view they cannot explain.

I also want to avoid fighting a caller who manages visibility for reasons of their own. The view is set to `VISIBLE` only when `wasHidden` is true, meaning that this option hid it. If a caller hides a header that holds three banners and then sets another list of three, the class leaves it hidden. The one overlap is a caller who also hides the view while the option has it hidden; the next non-empty list will show it again, and I accept that as part of opting in.

A test should pin down the default first: with the option off, an empty list leaves the visibility alone. With it on, it should check that empty and null lists both give `GONE`, that a later non-empty list gives `VISIBLE`, and that a start requested while hidden is honoured at that moment, while a start followed by a stop causes no `banner.start()` call from this class. Switching the option off while hidden deserves its own case. The class comment also needs a sentence, since it describes playback as wholly in the callers' hands, and with the option on it is held back while there is nothing to play.

@@ -3,7 +3,8 @@
  * owner. It inflates header_menu_classic, sets a circle indicator and an empty
  * DefaultBannerAdapter, and forwards clicks to the MyBannerLisenter stored at click time. No
  * lifecycle observer is registered, so callers drive playback themselves with startBanner and
- * stopBanner.
+ * stopBanner. With setHideWhenEmpty the view leaves the layout while there are no banners, and
+ * playback is held back until some arrive.
  */
 package com.fenlatia.slskapp.business.order.classic.header;
 
@@ -30,6 +31,12 @@
     private Banner banner;
     private Context context;
     private DefaultBannerAdapter bannerAdapter;
+    private boolean hideWhenEmpty;
+    private boolean hasBanners;
+    // True only while hideWhenEmpty has hidden the view, not when a caller has hidden it.
+    private boolean hidden;
+    // What the caller last asked for, kept so that playback can resume after an empty list.
+    private boolean startRequested;
 
     public BannerView(@NonNull Context context) {
         this.context = context;
@@ -62,18 +69,27 @@
     }
 
     public void setBannerData(List<BannerInfo> list) {
+        hasBanners = list != null && !list.isEmpty();
         if (banner != null) {
             banner.setDatas(list);
         }
+        // After setDatas, so that an empty banner is stopped even if new data set it going.
+        updateEmptyState();
     }
 
+    /**
+     * Starts playback. While the view is hidden for lack of banners, the request is only
+     * remembered and is carried out when the view is shown again.
+     */
     public void startBanner() {
-        if (banner != null) {
+        startRequested = true;
+        if (banner != null && !hidden) {
             banner.start();
         }
     }
 
     public void stopBanner() {
+        startRequested = false;
         if (banner != null) {
             banner.stop();
         }
@@ -91,4 +107,30 @@
             bannerAdapter.setMyBannerLisenter(myBannerLisenter);
         }
     }
+
+    /**
+     * Chooses whether the view gives up its space while there are no banners. Off by default. The
+     * choice applies at once, so turning it on before any data is set hides the view until the
+     * first list that is not empty.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean wasHidden = hidden;
+        hidden = hideWhenEmpty && !hasBanners;
+        if (hidden) {
+            view.setVisibility(View.GONE);
+            if (banner != null) {
+                banner.stop();
+            }
+        } else if (wasHidden) {
+            view.setVisibility(View.VISIBLE);
+            if (banner != null && startRequested) {
+                banner.start();
+            }
+        }
+    }
 }
